A timetable is loaded as several pages, one per group of days, but the screen model cannot record which of them the user is looking at. The store accepts only Favorite and Retry, the state has no notion of a chosen page, and every caller that needs a particular page must scan the loaded items itself. I want the model to express a page selection: an input asking for a page by id, a state that remembers the choice and survives ordinary state updates, and a way to turn that choice into the actual page once content has loaded.

Today the store contract is built around two inputs, Favorite and Retry, both stateless singletons under ItemAction. The published State holds a time zone, a favourite flag, a stop and a ContentState, and nothing else. When content reaches Success it carries a raw List of items that, as far as I know of the program, are Page values: the calendar component iterates them as Page and picks the one whose days contain the current weekday. So the only page choice the program can make is an implicit one, recomputed from the clock, and there is no way for a user to say "show me the weekend page" and have that survive as state.

The cause is simply that the model has nowhere to put such a choice. ItemAction has no variant with data, State has no field for it, and Success offers no lookup by id, even though Page already carries an integer id that is exactly the right key. I want to fill those three gaps together, because any one alone is useless: an input without a state field has nothing to update, and a state field without a lookup forces every consumer to repeat the scan.

For the input I add a SelectPage class implementing ItemAction that holds an int pageId. Unlike Favorite and Retry it cannot be a singleton, so it gets value equality on the id, a hash of Integer.hashCode(pageId), and a toString in the same shape as Error's. I do not add a named constant next to FavoriteAction and RetryAction, since those exist to alias singletons and a SelectPage has to be constructed with an id. The ItemAction doc comment currently says every input is a stateless singleton, which stops being true, so it has to be rewritten, and the opening file comment that lists Favorite or Retry as the only inputs needs the same correction.

For the state I considered storing the selected Page itself rather than its id. I reject that: a Page is a large value with three lists, content can reload and produce new Page instances with equal ids, and the selection should mean "the page with id 2" regardless of which load produced it. Storing a nullable Integer selectedPage keeps State small and makes a reload naturally keep the choice. Null means nothing has been chosen, which is also what the no-argument constructor should produce, so the initial state is unchanged apart from carrying a null selection.

Compatibility matters most in the constructors and copy methods. Kotlin callers build and update State through the four-argument constructor, the mask constructor and copy$default with its existing signature, and a call such as copy(content = ...) compiles against exactly that copy$default. I keep all of them. The four-argument constructor now delegates to a new five-argument constructor with a null selection, and the null check on content moves into the five-argument one so it still runs for every path. The mask constructor calls the four-argument one, so its behaviour is untouched and it yields a null selection.

The four-argument copy needs a decision. If it passed null for the selection, every existing update, such as swapping Loading for Success or toggling favorite, would silently drop the user's page choice. That would make the feature unusable without rewriting every caller. So the four-argument copy keeps this state's selectedPage, and a new five-argument copy replaces it, with null clearing it. Because copy$default still ends by calling the four-argument copy, it keeps the selection too; I mention that in its doc comment, since the comment describes exactly which fields are kept and which come from the arguments.

To resolve the choice I add findPage(int id) on Success. It walks the items, skips anything that is not a Page, and returns the first Page whose getId matches, or null. The list is raw, so the instanceof check is needed rather than a blind cast; it also means a Success built with other item types simply finds nothing instead of throwing. On State I add getSelectedPage for the raw id and getSelectedPageData, which returns null when nothing is selected, when content is not Success, or when no loaded page has the id, and otherwise delegates to findPage.

An example: a Success whose items are Page(1, "Weekdays", ...) and Page(2, "Weekend", ...). Today there is no call that answers "page 2"; a caller loops by hand. With the new lines, findPage(2) returns the second Page, findPage(3) returns null, and a State holding that Success with selectedPage 2 returns the weekend page from getSelectedPageData. The same State with selectedPage null, or with content Loading, returns null.

Equality and hashing must include the new field, otherwise two states differing only in selection would compare equal and a store that suppresses equal states would swallow the update. equals gains an areEqual on selectedPage, which treats two nulls as equal like the other nullable fields. hashCode keeps its existing fold over timeZone, favorite, stop and content, then multiplies that result by 31 and adds the selection's hash, or 0 when null. For the default State the new hash is therefore the old value times 31, with overflow as usual for int arithmetic; no protocol or stored format depends on these hashes, so the change is safe. toString appends selectedPage after content.

The comment inside equals says that two states holding Loading.INSTANCE and the same other fields are equal; that still holds, but I extend it to name the selection among the compared fields, and the hashCode comment is updated to list selectedPage last. The State class comment also gains a sentence on what a null selection means.

Edge cases: a selection may name an id that the current content lacks, for instance after a reload that dropped a page. I deliberately do not clear it in the model; getSelectedPageData returns null and the consumer can fall back to the weekday logic it already has. Duplicate ids in items resolve to the first match, which matches the iteration order the calendar component already relies on. Negative ids are not special, since Page does not restrict its id.

Nothing else in the file has to change. Header, Page, Error and Loading are untouched, and the Favorite and Retry singletons keep their constants and hashes, so the existing accept call with Favorite.INSTANCE still compiles and behaves the same. The store implementation will probably need a branch for SelectPage that copies the state with the new id; that handling lives with the store's executor rather than in this contract, and an unrecognised input there is probably ignored today.

A test should pin down that SelectPage(2) equals another SelectPage(2) and not SelectPage(3), that their hashes agree when equal, and that State() has a null selection. It should check that the four-argument copy and copy$default with mask 7 both keep a selectedPage of 2 while replacing content, that the five-argument copy with null clears it, and that two otherwise equal states with different selections are unequal. Finally it should cover findPage with a matching id, a missing id, and a list containing a non-Page item, and getSelectedPageData under Loading, Error and Success.

@@ -1,8 +1,9 @@
 /*
  * Declares the store contract and immutable value types for a transit timetable screen. The store
- * takes ItemAction values (Favorite or Retry) as input, publishes State, and uses Object for its
- * third type parameter. State carries an optional time zone and stop, a favourite flag, and a
- * ContentState. That ContentState is Loading, an Error with an optional message, or a Success with
+ * takes ItemAction values (Favorite, Retry or SelectPage) as input, publishes State, and uses Object
+ * for its third type parameter. State carries an optional time zone and stop, a favourite flag, an
+ * optional selected page id and a ContentState. That ContentState is Loading, an Error with an
+ * optional message, or a Success with
  * a Header, an item list and an optional next stop. Page is a separate value grouping an id, an
  * optional name and three lists. Every class here compares by value, so two instances built from
  * equal values are equal and hash alike.
@@ -134,6 +135,19 @@
                 return this.nextStop;
             }
 
+            /**
+             * Returns the first item that is a Page with the given id, or null when none matches;
+             * items of other types are skipped.
+             */
+            public final Page findPage(int id) {
+                for (Object item : this.items) {
+                    if ((item instanceof Page) && ((Page) item).getId() == id) {
+                        return (Page) item;
+                    }
+                }
+                return null;
+            }
+
             public int hashCode() {
                 // Combines header, items and nextStop in that order with a multiplier of 31; a
                 // null nextStop contributes 0.
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Inputs the store accepts, each a stateless singleton.
+     * Inputs the store accepts. Favorite and Retry are stateless singletons; SelectPage carries
+     * the id of the Page to show.
      */
     public interface ItemAction {
 
@@ -271,6 +286,37 @@
 
             public String toString() {
                 return "Retry";
+            }
+        }
+
+        /**
+         * Asks the store to show the Page with the given id; equality and hash depend only on
+         * that id.
+         */
+        public static final class SelectPage implements ItemAction {
+            private final int pageId;
+
+            public SelectPage(int pageId) {
+                this.pageId = pageId;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                return (obj instanceof SelectPage) && this.pageId == ((SelectPage) obj).pageId;
+            }
+
+            public final int getPageId() {
+                return this.pageId;
+            }
+
+            public int hashCode() {
+                return Integer.hashCode(this.pageId);
+            }
+
+            public String toString() {
+                return "SelectPage(pageId=" + this.pageId + ")";
             }
         }
     }
@@ -347,27 +393,37 @@
     }
 
     /**
-     * Complete screen state in which content is never null, while timeZone and stop may be null.
+     * Complete screen state in which content is never null, while timeZone, stop and
+     * selectedPage may be null. A null selectedPage means no Page has been chosen yet.
      * Every field is final, so a changed state is built through copy or copy$default rather than
      * by mutation.
      */
     public static final class State {
         private final ContentState content;
         private final boolean favorite;
+        private final Integer selectedPage;
         private final String stop;
         private final TimeZone timeZone;
 
-        /** The state a timetable starts from: no time zone, not a favourite, no stop, loading. */
+        /**
+         * The state a timetable starts from: no time zone, not a favourite, no stop, loading, no
+         * page selected.
+         */
         public State() {
             this(null, false, null, ContentState.Loading.INSTANCE);
         }
 
         public State(TimeZone timeZone, boolean favorite, String str, ContentState content) {
+            this(timeZone, favorite, str, content, null);
+        }
+
+        public State(TimeZone timeZone, boolean favorite, String str, ContentState content, Integer selectedPage) {
             Intrinsics.checkNotNullParameter(content, "content");
             this.timeZone = timeZone;
             this.favorite = favorite;
             this.stop = str;
             this.content = content;
+            this.selectedPage = selectedPage;
         }
 
         // Each set bit in mask replaces the matching argument with its default value.
@@ -381,7 +437,8 @@
         /**
          * Works the other way from the mask constructor: a set bit keeps the field from state
          * instead of taking the argument. For example, mask 7 with a new Error keeps timeZone,
-         * favorite and stop and replaces only the content. obj is not read.
+         * favorite and stop and replaces only the content. selectedPage is always kept, since the
+         * four-argument copy keeps it. obj is not read.
          */
         public static State copy$default(State state, TimeZone timeZone, boolean favorite, String str, ContentState contentState, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -400,12 +457,19 @@
         }
 
         /**
-         * Always returns a new instance; content is checked for null here as well, since copy can
-         * be called directly.
+         * Always returns a new instance that keeps this state's selectedPage; content is checked
+         * for null as well, since copy can be called directly.
          */
         public final State copy(TimeZone timeZone, boolean favorite, String str, ContentState content) {
+            return copy(timeZone, favorite, str, content, this.selectedPage);
+        }
+
+        /**
+         * Like the four-argument copy, but also replaces selectedPage; null clears the selection.
+         */
+        public final State copy(TimeZone timeZone, boolean favorite, String str, ContentState content, Integer selectedPage) {
             Intrinsics.checkNotNullParameter(content, "content");
-            return new State(timeZone, favorite, str, content);
+            return new State(timeZone, favorite, str, content, selectedPage);
         }
 
         public boolean equals(Object obj) {
@@ -417,8 +481,9 @@
             }
             State state = (State) obj;
             // Content equality relies on the ContentState implementations' own equals, so two
-            // states holding Loading.INSTANCE and the same other fields are equal.
-            return Intrinsics.areEqual(this.timeZone, state.timeZone) && this.favorite == state.favorite && Intrinsics.areEqual(this.stop, state.stop) && Intrinsics.areEqual(this.content, state.content);
+            // states holding Loading.INSTANCE and the same other fields, selectedPage included,
+            // are equal.
+            return Intrinsics.areEqual(this.timeZone, state.timeZone) && this.favorite == state.favorite && Intrinsics.areEqual(this.stop, state.stop) && Intrinsics.areEqual(this.content, state.content) && Intrinsics.areEqual(this.selectedPage, state.selectedPage);
         }
 
         public final ContentState getContent() {
@@ -429,6 +494,22 @@
             return this.favorite;
         }
 
+        public final Integer getSelectedPage() {
+            return this.selectedPage;
+        }
+
+        /**
+         * Resolves selectedPage against the loaded items: null while nothing is selected, while
+         * content is not a Success, or when no Page carries the selected id.
+         */
+        public final Page getSelectedPageData() {
+            Integer selected = this.selectedPage;
+            if (selected == null || !(this.content instanceof ContentState.Success)) {
+                return null;
+            }
+            return ((ContentState.Success) this.content).findPage(selected.intValue());
+        }
+
         public final String getStop() {
             return this.stop;
         }
@@ -439,15 +520,17 @@
 
         public int hashCode() {
             TimeZone timeZone = this.timeZone;
-            // Combines timeZone (0 when null), favorite, stop (0 when null) and content, using a
-            // multiplier of 31.
+            // Combines timeZone (0 when null), favorite, stop (0 when null), content and
+            // selectedPage (0 when null), using a multiplier of 31.
             int hashCode = (Boolean.hashCode(this.favorite) + ((timeZone == null ? 0 : timeZone.hashCode()) * 31)) * 31;
             String str = this.stop;
-            return this.content.hashCode() + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
+            int withContent = this.content.hashCode() + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
+            Integer selected = this.selectedPage;
+            return (withContent * 31) + (selected == null ? 0 : selected.hashCode());
         }
 
         public String toString() {
-            return "State(timeZone=" + this.timeZone + ", favorite=" + this.favorite + ", stop=" + this.stop + ", content=" + this.content + ")";
+            return "State(timeZone=" + this.timeZone + ", favorite=" + this.favorite + ", stop=" + this.stop + ", content=" + this.content + ", selectedPage=" + this.selectedPage + ")";
         }
     }
 }
